The comprobante dates dialog can be confirmed with a "Fecha Desde" that falls later than the "Fecha Hasta", and the backwards period goes on to the comprobante as if it were valid. Confirming such a period should instead tell the user what is wrong and leave the dialog open to correct it. Single-day periods, incomplete periods and dialogs without a range must confirm as they do now.

Today `accept()` does nothing but call `close()`. Its return code stays at OK, so `show()` answers true whatever the dates hold. The controller then copies `getFechaDesde()` and `getFechaHasta()` into the comprobante's period. With desde at 20/05/2026 and hasta at 10/05/2026, the dialog closes, `show()` returns true and the comprobante receives a period that ends ten days before it starts. Nobody is told, and the mistake probably only surfaces later, when it is harder to fix.

I want the check inside `accept()`, because that is where the dialog decides to finish, and both the Ok button and F10 should go through it. Checking while each date is being picked would be worse: someone moving a whole period forward may change desde first and pass through an inverted state on the way to a good one. Checking in the caller after `show()` would mean reopening the dialog and is easily forgotten by the next caller. With the same values as above, the new `accept()` shows a warning and returns before `close()`, so the dialog stays open with both dates kept, and the user can correct either one or cancel.

The comparison has to work on days, not instants. The dates handed to the dialog may carry a time of day, while a date picked in it is probably stored at midnight. Suppose desde arrives as 20/05/2026 15:42 and the user picks the same day for hasta, giving 20/05/2026 00:00. A plain `after` on the raw values would call that inverted and refuse a perfectly good one-day period. Truncating both sides to `DAY_OF_MONTH` makes them equal, `after` gives false and the dialog closes as it does now. I truncate copies obtained through `getTime()`, so the check itself never alters the Calendars.

Two cases must stay out of the check. With `RangoFechas.NINGUNO` the user has no range to correct, so a refusal would leave cancelling as the only way out, even if the caller passed dates in the wrong order. And when either end is null there is no order to judge. An incomplete period closes the dialog today and continues to do so; whether it ought to be refused is a separate question, and the controller may well have its own rule about it. The comment on `show()` also needs a small correction, since it says flatly that accept closes, which is no longer always so.

A test should pin down that an inverted range keeps the dialog open and that correcting it then makes `show()` return true. It should also cover the same day with desde at 15:42 and hasta at midnight, a null at either end, and an inverted pair under `NINGUNO`, all of which must close straight away. The warning is modal, so a test of the refusal has to dismiss it, probably from a timer on the display.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * accept closes without changing the return code, which JFace starts as OK, so the result is
+	 * When accept closes the dialog, which it refuses to do while the range is inverted, it does
+	 * not change the return code, which JFace starts as OK, so the result is
 	 * true; escape goes through handleShellCloseEvent, which sets CANCEL, so the result is false.
 	 */
 	public boolean show() {
@@ -249,7 +251,35 @@
 		handleShellCloseEvent();
 	}
 
+	/**
+	 * Closes the dialog, unless the range is inverted: then it warns the user and stays open with
+	 * the chosen dates, so that they can be corrected.
+	 */
 	private void accept() {
+		if (isRangoInvertido()) {
+			logger.trace("Rango de fechas invertido — no se confirmaron los datos del comprobante");
+			MessageDialog.openWarning(getShell(), "Datos del Comprobante",
+					"La Fecha Desde no puede ser posterior a la Fecha Hasta.");
+			return;
+		}
 		close();
 	}
+
+	/**
+	 * True when the dialog edits a range and Fecha Desde falls on a later day than Fecha Hasta. A
+	 * range with a missing end is not considered inverted.
+	 */
+	private boolean isRangoInvertido() {
+		if (RangoFechas.NINGUNO.equals(rangoFechas)) {
+			return false;
+		}
+		if (fechaDesde == null || fechaHasta == null) {
+			return false;
+		}
+		// Compares whole days: a date received from the caller may carry a time, while a picked one
+		// is at midnight, and both can be the same day.
+		Date desde = DateUtils.truncate(fechaDesde.getTime(), Calendar.DAY_OF_MONTH);
+		Date hasta = DateUtils.truncate(fechaHasta.getTime(), Calendar.DAY_OF_MONTH);
+		return desde.after(hasta);
+	}
 }
